The growth record list mixes up pages when requests overlap. If the user pulls to refresh while a load-more is still out, the late answer for the old page can be appended to the freshly loaded first page, and it overwrites the "more" state. A late finishing request can also stop the spinner of a newer one. A second scroll to the bottom can send another load-more before the first answers, which skips a page. Only the newest request should shape the list, its paging state and its indicators.

Today every call to loadData sends a request whose callback acts on the fragment's fields. onResponse acts unconditionally. It sets hasMore, rewrites the hint text, then uses the page captured for that request: page 1 replaces the adapter rows, and any later page appends. onFailure is the only callback that already tries to recognise a stale request. It steps the counter back only when the field still equals the failed page. onFinish always calls loadHelper.loadFinish() and dismissLoading().

The root cause is that nothing ties a callback to the request that is currently relevant. Take field page 2 with a load-more for page 2 in flight. The user pulls to refresh, so refresh() sets page to 1 and sends page 1. If the page-1 answer arrives first, setData replaces the rows. The late page-2 answer then reaches addData because its captured page is 2. The list ends up with the new first page followed by the old second page. That old page can be duplicated or out of date, and hasMore now reflects the old data. If the page-2 request finishes first, its onFinish calls loadFinish() and stops the swipe indicator while the refresh is still running.

The second gap is in loadMore. It checks only hasMore, and hasMore keeps its last value until the next answer arrives. If the controller calls loadMore twice before the first answer, probably on a second fling to the bottom, page goes 2 then 3. Both requests are sent, and they may append in any order. A failure of the page-2 request then finds the field at 3 and leaves it there, so page 2 is never shown.

I prefer a request sequence number over extending the existing onFailure comparison of page numbers. The page field cannot tell two requests for the same page apart. That happens with two page-1 requests from a refresh and from onResume, and with a recreated view whose old request also asked for page 1. The comparison also says nothing about which response is allowed to write. A counter that loadData bumps for every request identifies the newest one exactly. The callback captures its own value in a final local, seq. onResponse, onFailure and onFinish each compare seq with requestSeq, and only a match may change rows, hasMore, the counter or the indicators. I also considered cancelling the older call. The fragment reaches the network only through GrowUpManager.getGrowRecordList, which as far as this code shows hands back no handle to cancel. Ignoring stale answers works without touching that API.

Alongside the counter I keep a requestPending flag. loadData sets it when a request goes out, and onFinish of the newest request clears it. loadMore then requires both hasMore and !requestPending. A refresh deliberately ignores the flag: pulling down should always win, and the sequence number already makes the superseded request harmless. Refresh while a refresh is pending is handled the same way. The later one supersedes the earlier.

The onFailure rule turns into seq == requestSeq && page > 1. With the new guards this means the same as the old field comparison whenever the request is still current. While it is current the field cannot have moved: load-more is blocked, and every other path goes through loadData and bumps the sequence. The example stays valid. Field 3, the page-3 request fails, the field becomes 2, and the next load-more asks for 3 again. If a refresh or any other request has gone out since, the failure leaves the counter alone. I adjust the comment to say "any other request", not only a refresh.

In onFinish a stale request returns early before loadFinish() and dismissLoading(). The newest request always finishes too, probably through the same HttpCallBack lifecycle, and it stops the indicators itself. The dialog is safe. Only page values above 1 call showLoading(), and those come only from load-more, which is now blocked while anything is pending. So a stale request that showed the dialog can only have been superseded by a refresh or a reload. That request's own onFinish calls dismissLoading(), which the existing comment already notes is harmless for page 1.

onResume needs two adjustments. It called loadData(1) without resetting the field. Suppose page 1 came back empty with haveMore true, and a load-more for page 2 also came back empty. The hint stays visible because the adapter is empty, and the field is 2. On resume the old code reloads page 1, and the next load-more asks for page 3, skipping page 2. With the reset, the next load-more asks for 2. The second adjustment covers the first show. onCreateView already sends page 1. If the hint starts out visible in the layout, onResume used to send a second page-1 request right away. Checking !requestPending keeps the retry for the case where the earlier request has really finished, for example after a failure.

The same sequence number also covers view recreation. onCreateView can run again on this instance, and initView then replaces the adapter and emptyHint fields. Today a late answer from the old view's request would write into the new adapter, or append an old page 2 to the fresh first page. Now the new page-1 request bumps the sequence, and the old answer is dropped.

To keep onResponse readable after adding the early return, I move the rendering into a private showPage(page, data). It does exactly what the nested block did. A null payload changes nothing. hasMore and the hint text come from the payload. A non-empty list replaces on page 1 and appends otherwise. An empty or null list on page 1 clears the rows. The hint's visibility follows the adapter's total row count. The old comments move with that logic. The file header comment also has to change, because it describes load-more and the response handling and now misses the pending and stale rules.

For the first example under the new code: field 2, page-2 request seq 5 pending, refresh sends page 1 as seq 6. The page-1 answer sets rows R1 and hasMore. The page-2 answer then arrives with seq 5 ≠ 6 and returns before showPage, so the list is just R1. Its onFinish also returns early, and the swipe spinner keeps running until seq 6 finishes. For the double load-more: the first call sends page 2 and sets requestPending. The second call finds requestPending true and does nothing, so the field stays 2 and page 3 is asked for only after page 2 has answered.

There are edge cases to settle. If onFinish ran before onResponse, requestPending would clear early, but the sequence check in onResponse still holds. A loadMore that is ignored while a refresh is pending does not call loadFinish(), because that would stop the refresh spinner. That matches the current behaviour when hasMore is false. loadData still returns at once for page < 1, before taking a sequence number, so such a call supersedes nothing.

Tests should pin down several things. First, with a pending page-2 request and a refresh, a late page-2 answer leaves the adapter equal to the new page 1 and leaves hasMore from page 1. Second, a second loadMore while one is pending sends no request. Third, a failed current page-3 request moves the field to 2, and a failed superseded one leaves it unchanged. Fourth, onFinish of a superseded request does not call loadFinish. Fifth, onResume with the hint visible and nothing pending requests page 1 and resets the field to 1, and with a request pending it requests nothing.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of growth records for the category in the "type" argument,
  * loaded through GrowUpManager into a GrowUpRecordAdapter. The fragment keeps the last requested
  * page and a hasMore flag. Refresh resets the page to 1, load-more advances it only while the last
- * response reported more, and a failed later page moves the counter back. Each response replaces
- * or appends rows, sets the empty-hint text, and shows the hint only when the adapter has no rows.
+ * response reported more and no request is pending, and a failed later page moves the counter back.
+ * Every request is numbered, and only the newest one may change the rows, the counter or the
+ * indicators; answers to superseded requests are dropped. Each accepted response replaces or
+ * appends rows, sets the empty-hint text, and shows the hint only when the adapter has no rows.
  */
 package com.alnerio.apps.qualitydev.quality.mine.grow.fragment;
 
@@ -39,6 +41,16 @@
      * before the first successful response.
      */
     private boolean hasMore = false;
+    /**
+     * Sequence number of the newest request. Every call to loadData takes the next value, and a
+     * callback whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest request finishes. Load-more does
+     * nothing while this is set.
+     */
+    private boolean requestPending = false;
     private GrowUpRecordAdapter adapter;
     private RefreshLoadController loadHelper;
 
@@ -56,10 +68,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries page 1 only while the empty hint is showing, so coming back to a list that has
-        // rows does not reload it.
-        if (emptyHint != null && emptyHint.getVisibility() == View.VISIBLE) {
-            loadData(1);
+        // Retries page 1 only while the empty hint is showing and no request is pending, so coming
+        // back to a list that has rows does not reload it and the first load is not sent twice.
+        // The counter is reset so that the next load-more continues from page 1.
+        if (emptyHint != null && emptyHint.getVisibility() == View.VISIBLE && !requestPending) {
+            page = 1;
+            loadData(page);
         }
     }
 
@@ -78,9 +92,10 @@
 
             @Override
             public void loadMore() {
-                // Increments page before the request so that onFailure can compare it and move it
-                // back.
-                if (hasMore) {
+                // Asks for the next page only while the last response reported more and no request
+                // is pending, so a second scroll to the bottom cannot skip a page. Increments page
+                // before the request so that onFailure can move it back.
+                if (hasMore && !requestPending) {
                     page++;
                     loadData(page);
                 }
@@ -97,6 +112,10 @@
         if (page < 1) {
             return;
         }
+        // Numbers this request; answers to any earlier one that is still out are ignored from now
+        // on, even if they arrive later.
+        final int seq = ++requestSeq;
+        requestPending = true;
         // Only later pages show the loading dialog; the first load and pull-to-refresh use page 1
         // without it.
         if (page > 1) {
@@ -109,28 +128,12 @@
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
                 LoggerChannels.defaultsChannel.log("%s 返回数据", GrowUpRecordListFragment.this.getType());
-                PageListGrowRecord data = (PageListGrowRecord) response.getData();
-                // A null payload leaves the rows and the hint as they were.
-                if (data != null) {
-                    hasMore = data.isHaveMore();
-                    emptyHint.setText(HtmlUtils.toSpanned(data.getEmptyHintText()));
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        // Page 1 replaces the adapter contents and later pages append. An empty or
-                        // null list on page 1 clears the old rows.
-                        if (page == 1) {
-                            adapter.setData(data.getList());
-                        } else {
-                            adapter.addData(data.getList());
-                        }
-                    } else if (page == 1) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Uses the adapter's total row count, not this page's count, so an empty later
-                    // page keeps the earlier rows and leaves the hint hidden.
-                    emptyHint.setVisibility(adapter.getData().isEmpty()? View.VISIBLE : View.GONE);
+                // A newer request has been sent since this one, so its answer decides the list;
+                // this one must not replace or append rows or touch hasMore.
+                if (seq != requestSeq) {
+                    return;
                 }
+                showPage(page, (PageListGrowRecord) response.getData());
             }
 
             @Override
@@ -138,9 +141,9 @@
                 super.onFailure(response);
                 // Moves the counter back only if this failed request is still the newest one.
                 // Example: field 3, request for page 3 fails, field becomes 2, and the next
-                // load-more asks for 3 again. If a refresh has already reset the field to 1, a
-                // stale failure leaves it alone.
-                if (page > 1 && GrowUpRecordListFragment.this.page == page) {
+                // load-more asks for 3 again. If a refresh or any other request has been sent
+                // since, a stale failure leaves the counter alone.
+                if (seq == requestSeq && page > 1) {
                     GrowUpRecordListFragment.this.page = page - 1;
                 }
             }
@@ -148,6 +151,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the newest request owns the indicators; a superseded one finishing must not
+                // stop the spinner of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // Stops the swipe or load-more indicator and dismisses the dialog; dismissLoading
                 // also runs for page 1, which never showed it.
                 loadHelper.loadFinish();
@@ -155,4 +164,31 @@
             }
         });
     }
+
+    /**
+     * Puts the answer for {@code page} into the list. Page 1 replaces the adapter contents and
+     * later pages append; a null payload leaves the rows and the hint as they were.
+     */
+    private void showPage(int page, PageListGrowRecord data) {
+        if (data == null) {
+            return;
+        }
+        hasMore = data.isHaveMore();
+        emptyHint.setText(HtmlUtils.toSpanned(data.getEmptyHintText()));
+        if (data.getList() != null && data.getList().size() > 0) {
+            if (page == 1) {
+                adapter.setData(data.getList());
+            } else {
+                adapter.addData(data.getList());
+            }
+        } else if (page == 1) {
+            // An empty or null list on page 1 clears the old rows.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        // Uses the adapter's total row count, not this page's count, so an empty later page keeps
+        // the earlier rows and leaves the hint hidden.
+        emptyHint.setVisibility(adapter.getData().isEmpty()? View.VISIBLE : View.GONE);
+    }
 }
